The check that stops a request when nobody is logged in only recognises two signs of a missing user: no userId at all, or a userId that is exactly "0". A userId that is empty or only whitespace, the text "null", a zero spelled another way such as "00" or "0.0", or a negative number all pass as a logged-in user, and the request carries on with an id that belongs to nobody. Requests that require a login should be refused in these cases as well, with the same log message. Ordinary ids, including non-numeric ones, must still be accepted.

When `mCheckLogin` is set, `verifyParams` reads `userId` from the params and refuses the request only if the value is null or equals the string "0". The comment beside the condition says that 0 also counts as not having logged in, so the intent is wider than "the key is missing": the check is meant to ask whether the id belongs to a user. The condition answers a narrower question, because it compares against one exact spelling of one placeholder.

The cause is that the params are a `Map<String, String>`, so whatever the caller held as an id has already become text by the time it arrives here. A missing id can become text in several ways. An unset string field gives an empty value. A null reference passed through string conversion or concatenation gives the four letters "null". A zero that was decoded as a double, which Gson does for untyped numbers, gives "0.0". None of these equals "0", and none is a null reference.

Take an empty `userId` with the login check on. Under the present condition, `userId == null` is false and `userId.equals("0")` is false, so the branch that logs and returns false is skipped and the id is treated as good. With the new check the trimmed value is empty, `isLoggedInId` returns false, and the same branch logs the failure and refuses the request. The value "0.0" goes the same way: it is let through today, and afterwards it matches the zero half of the pattern and is refused. An id such as "10086" passes before and after.

I want the decision in one place with a name, so `verifyParams` asks `isLoggedInId(userId)` and the rules live in that method. Piling more `equals` calls onto the existing condition would be shorter at first, but it cannot cover "00" and "000" without listing every spelling, and it would mix the rules with the logging and the return. A static method that takes only the string is also easy to reason about, since it depends on no state of the request.

For the numeric part I considered parsing the id. `Long.parseLong` throws on "0.0", which is one of the forms I want to catch, so it would need a fallback. `BigDecimal` accepts "0.0", but it also reads exponent notation, so an id made of hexadecimal characters such as "0e12" would be taken for zero and refused. A small pattern avoids both problems: it matches a minus sign followed by digits with an optional fraction, or a run of zeros with an optional fraction of zeros, and nothing else.

I include negative numbers because a value like "-1" is a common way to say that no user is set, and it sits naturally beside the zero the present comment already mentions. This does widen the rule, so it has to be stated where people choose the behaviour. I have no evidence that any caller uses a negative id for a real user, and it seems unlikely, but it is the one case I would still check against how the app stores its user id.

What must not happen is refusing an id that works today for a good reason. I therefore do not demand that the id be a number. Anything that is neither blank, nor the text "null", nor a zero or negative number is accepted, so "u1024" passes as it does now. "0.5" matches neither half of the pattern and also passes; it makes no sense as an id, but rejecting it would mean inventing a format rule that nothing here supports. The comparison with "null" is exact, because that is the spelling Java's string conversion produces.

Trimming is only for the decision. The trimmed copy stays inside `isLoggedInId`, and the params map is not written to, so an id with stray spaces around real digits is judged on the digits and stays in the map as the caller supplied it. The log line keeps its wording and still prints the raw value, which means a blank id shows up as nothing after the colon. That is slightly terse, yet it is accurate, and I prefer not to alter the message for this.

The flag can be turned on in two ways, through `ensureLogin` in the constructor and through `setCheckLogin` later, and both feed the same field. Neither spells out today what counts as logged in, so I document it at both points, and the summary at the top of the file gets the same wording. Nothing changes for a request with the check off, because the new test sits inside the `mCheckLogin` branch. The callers I know of that use `setCheckDataNull(true)` touch a different flag, and it keeps its meaning.

A test should pin down both sides with the login check enabled. A missing `userId`, "", "   ", "null", "0", "00", "0.0", " 0 " and "-1" should each make `verifyParams` return false. "10086", "u1024" and "0e12" should not be refused by the login branch, with the last one guarding against a later switch to numeric parsing. One more case should turn the check off through `setCheckLogin(false)` and confirm that a blank id no longer triggers this refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley JSON request whose response is a JsonHolder. The constructor adds a token to the
- * params. verifyParams can reject a request that lacks a logged-in userId. verifyResult maps the
+ * params. verifyParams can reject a request that lacks a logged-in userId; a blank id, the text
+ * "null", zero and negative numbers all count as lacking one. verifyResult maps the
  * holder's state to status codes, turning 300 into 605 and 310 into 604, with an optional check
  * for null data.
  */
@@ -13,15 +14,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 通过构件传递param或者手动添加param
  * 请直接对不同的构建添加含义, 使用不通项目时也应重新进行修改
  */
 class VolleyJsonHolderRequest<T> extends VolleyJsonRequest<JsonHolder<T>> {
+    /** What a null id turns into once it has been converted to a string. */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Negative numbers, and zero in any spelling ("0", "00", "0.0"). Exponents are left out on
+     * purpose, so that an id like "0e12" is not taken for zero.
+     */
+    private static final Pattern NO_USER_NUMBER = Pattern.compile("-\\d+(\\.\\d+)?|0+(\\.0+)?");
+
     private boolean mCheckLogin = false;
     private boolean mCheckDataNull = false;
 
+    /**
+     * @param ensureLogin true to refuse the request unless its userId belongs to a logged-in
+     *                    user; see {@link #isLoggedInId(String)} for the ids that do not
+     */
     VolleyJsonHolderRequest(String url, Map<String, String> params, boolean ensureLogin, TypeToken<JsonHolder<T>> typeToken) {
         super(url, params, typeToken);
         mCheckLogin = ensureLogin;
@@ -41,8 +56,7 @@
     protected boolean verifyParams(Map<String, String> params) {
         if (mCheckLogin) {
             String userId = params.get("userId");
-            //0也算没登陆过
-            if (userId == null || userId.equals("0")) {
+            if (!isLoggedInId(userId)) {
                 Log.e("Request", "request fail, not login. userId : " + userId);
                 return false;
             }
@@ -70,6 +84,26 @@
     }
 
     /*************************************************************************
+     * Login
+     ************************************************************************/
+    /**
+     * Tells whether userId can belong to a logged-in user. Ids that are not numbers are
+     * accepted; only the known ways of writing "no user" are turned down.
+     */
+    private static boolean isLoggedInId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        // Trimmed for the decision only, the params keep the id as it was given.
+        String id = userId.trim();
+        if (id.isEmpty() || id.equals(NULL_TEXT)) {
+            return false;
+        }
+        //0也算没登陆过, 负数同理
+        return !NO_USER_NUMBER.matcher(id).matches();
+    }
+
+    /*************************************************************************
      * Decorate
      ************************************************************************/
     protected Map<String, String> decorateParam(Map<String, String> params) {
@@ -79,6 +113,10 @@
     /*************************************************************************
      * setter
      ************************************************************************/
+    /**
+     * Turns the userId check of verifyParams on or off. While it is on, a missing or blank id,
+     * the text "null", zero and negative numbers are all refused as not logged in.
+     */
     public void setCheckLogin(boolean checkLogin) {
         // Overrides the ensureLogin value the constructor received.
         mCheckLogin = checkLogin;
